The socket tests check that recvBytes stops at the end of a frame when several frames arrive together. Nothing checks the opposite case, where one frame arrives in pieces with a pause between them. A reader that returns whatever the first read gives would still pass every test. I want a case that pins down that a frame split across separate writes comes back whole.

The existing hand-written server test writes two complete frames, 00 01 11 and 00 01 22, in a single write. It checks that each recvBytes call returns exactly one frame. It then checks that a silent peer makes recvBytes return null once the read timeout passes. Between them these cover a frame being cut short at its length and a read that gets nothing at all. What they do not cover is a read that gets part of a frame. On a real network the two-byte length header and the body can easily land in separate segments. A receiver that trusts a single read would hand back a truncated frame. In the same situation the PeerServer echo tests pass by luck, because loopback writes are small and usually arrive together.

I want a second hand-written server that forces the split. It writes 00 02 11, flushes, sleeps 300 milliseconds, and only then writes 22. With those bytes, a receiver that reads once would most likely return 00 02 11. The one that the frame length promises returns 00 02 11 22, and that is what the test asserts. The pause is chosen to be far shorter than the timeout that socketManager sets with setTimeOut(5). Waiting for the last byte therefore cannot be confused with the timeout path the other test already exercises.

I could add the delayed write to the existing test. But that test already asserts three things about one connection, and a failure there would be harder to read. A separate test with its own ServerSocket, using the same port-0 and backlog-1 setup, keeps each behaviour named on its own. It also reuses the existing pattern exactly, so it needs no new imports: InetAddress, ServerSocket and Socket are already imported. Thread.sleep is in java.lang. Because the lambda now also sleeps, its catch has to cover InterruptedException as well as IOException. Like the other server thread, it prints the stack trace and lets the client-side assertion report the failure.

After the second write, the server thread blocks on a read until the client disconnects, just as in the existing test. That way the socket does not close early, and end of stream stays out of the picture. Whether recvBytes treats end of stream differently from a timeout is probably worth its own test later. It is not what this case is about.

The file's opening comment says that one test uses a hand-written ServerSocket. With a second one that sentence becomes false, so it has to say two tests instead. The note about the last test walking through the settings stays true, because the new test goes in before the Https test, not at the end.

@@ -1,7 +1,7 @@
 /*
  * Tests CommunicationManager in Http, Socket and Https modes. Most tests run against the
- * PeerServer stub, started fresh before each test from a key store in the assets. One test uses a
- * hand-written ServerSocket instead, to control exactly which bytes arrive and when. The last test
+ * PeerServer stub, started fresh before each test from a key store in the assets. Two tests use
+ * hand-written ServerSockets instead, to control exactly which bytes arrive and when. The last test
  * walks through the settings one at a time, checking each message connect reports when a setting
  * is missing.
  */
@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void socketJoinsAFrameThatArrivesInPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    // The header and the first byte go out first; the last byte follows after a
+                    // pause, so the client sees the frame as two separate reads.
+                    socket.getOutputStream().write(new byte[]{0x00, 0x02, 0x11});
+                    socket.getOutputStream().flush();
+                    Thread.sleep(300);
+                    socket.getOutputStream().write(new byte[]{0x22});
+                    socket.getInputStream().read(); // then silent until the client closes
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }).start();
+            CommunicationManager manager = socketManager(CommunicationMode.Socket, server.getLocalPort());
+            assertTrue(manager.connect());
+            // The pause is well inside the timeout set by socketManager, so recvBytes is expected
+            // to wait for the missing byte and return the whole frame at once: 00 02 11 22.
+            assertArrayEquals(new byte[]{0x00, 0x02, 0x11, 0x22}, manager.recvBytes());
+            manager.disconnect();
+        }
+    }
+
+    @Test
     public void httpsUsesTheKeyStoreFromTheAssets() {
         CommunicationManager manager = socketManager(CommunicationMode.Https, peer.tlsPort);
         assertTrue(manager.setBKSFileName("peer.bks"));
